The bottom bar tests repeat the same view lookup each time they choose a tab, and the same long chain of calls each time they check which screen opened. Make each step readable at a glance and stated only once, with every existing check kept as strict as it is.

The tests here perform two steps in long form. Choosing a tab means finding the BottomNavigationView under R.id.bottom_navigation and setting selectedItemId, and that lookup is written once in the podcasts test and again in the Today's Paper test. Checking the opened screen means comparing a class name with shadowOf(activity).nextStartedActivity.component!!.className, and that chain appears in both the podcasts test and the menu test. What differs between the copies is only a tab id or an activity class, yet the reader has to scan the whole line to find it.

I give each step a private function in the test class: selectTab takes the tab id, and assertOpened takes the expected class. A shared property holding the bar would remove the lookup as well, but the tests never need the bar itself, only the selection, so a function says more. I type the parameter of assertOpened as Class<*>, because only its name is read and no extra import is needed. The Today's Paper test keeps startNext, since it needs the started activity itself and not just its class name.

With R.id.section_podcast, the present lines set selectedItemId on the bar and expect the name of MEPodcastsActivity. The new lines set the same id on the same view and compare the same two strings. With R.id.section_top_stories, the test still expects null from nextStartedActivity. That assertion stays written out, because assertOpened dereferences component and only suits a screen that did open.

One detail matters: reading nextStartedActivity consumes the recorded intent, so assertOpened must read it exactly once per call, as each present line does. If nothing was started, the check still fails with a null pointer exception, as it does now. The podcasts test now looks the bar up twice instead of holding it in tabs, which should be harmless because the activity is the same throughout. No new case is needed, and the isFinishing and subscribe button checks remain as they are.

@@ -39,27 +39,34 @@
 
     @Test
     fun thePodcastsTabOpensThePodcastsSection() {
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        tabs.selectedItemId = R.id.section_top_stories
+        selectTab(R.id.section_top_stories)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
-        tabs.selectedItemId = R.id.section_podcast
-        assertEquals(MEPodcastsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        selectTab(R.id.section_podcast)
+        assertOpened(MEPodcastsActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theHeaderMenuButtonOpensTheMenu() {
         activity.findViewById<View>(R.id.toolbar_menu).performClick()
-        assertEquals(MEMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(MEMenuActivity::class.java)
     }
 
     @Test
     fun todaysPaperShowsTheBreachToAReaderWithoutASubscription() {
         simReady()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.section_todays
+        selectTab(R.id.section_todays)
         val paper = startNext(activity, METodaysPaperActivity::class.java).get()
         settle()
         assertNotNull(paper.findViewById<FrameLayout>(R.id.content).findViewById<View>(R.id.breach_button_subscribe))
     }
+
+    private fun selectTab(tabId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tabId
+    }
+
+    private fun assertOpened(screen: Class<*>) {
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
